Using a favourite can damage the order draft without any sign of it. A saved address that has no route point still overwrites the stop at the chosen position with nothing, and the call reports success. If a saved trip fails while it is being applied, the draft stays half filled but is marked as restored.

A saved address without a point should leave the draft and the pending position alone, and give null. A failed trip should leave an empty, unmarked draft, with the caller still receiving the original exception. Unexpected payment data should mean no payment method, not a failure.

The job has two ways of using a favourite, and both handle bad data poorly. When order.type is not 0, the favourite is a saved address, and only its first route point goes into the draft. When the type is 0, the draft is reset and refilled step by step. Neither path considers what the draft looks like if the saved data is incomplete or a step throws.

In the saved address branch, the code first calls addingStopsHandler.reset(), then passes order.route.firstOrNull()?.toStop() straight to showStop. The comment there admits that an empty route passes a null stop. Since showStop forwards to userSession.setRoutePoint, a null goes to the requested position, which probably wipes a stop the passenger has already chosen. After that, onEditOldOrderLocation is set to true and Unit is returned, so the caller is told that the favourite was used.

Take a favourite with type 1, an empty route and paymentArgsVisibility equal to 2. Today the pending position is cleared, setRoutePoint receives position 2 with a null stop, isRestored becomes true and the result is Unit. With the new check, the stop is worked out first, turns out to be null, and the function returns null before it touches anything in the session. With one valid point in the route, the same call still resets the pending position, sets that point at position 2, sets the flag and returns Unit.

I choose null for this case because the function already uses null to say that the favourite could not be used. Throwing would add a new kind of failure for callers to handle, and returning Unit without doing anything would keep the false success. The documented contract says null is returned only when the order cannot be loaded, so that sentence has to be widened. The caller's reaction to null is probably suited to this case as well, but it still has to be checked.

The order of the calls matters here. The stop has to be computed before addingStopsHandler.reset(), otherwise a useless favourite would still discard the position the passenger picked. Keeping that position means another favourite can be chosen for the same place. I keep firstOrNull and do not search for a later non-null point, because the branch is meant to open only the first point. A route whose first element is null is therefore treated like an empty one.

The saved trip path has a different problem. It calls withSharedPreferences() and immediately sets underwaterToastOnMainThread to true, and that property writes userSession.isRestored, just as onEditOldOrderLocation does. If anything after that throws, the flag is already true. The draft then contains whatever the earlier steps managed to write, yet it claims to be a complete copy of a saved order.

Moving the early flag assignment to the end looks simpler, but I do not want to do that. Some of the filling steps may read isRestored while they run, and a changed value could alter a successful fill. It would also leave the partial contents in place. Preparing every value before the reset has a similar risk, because the tariff and payment lookups may depend on the session having been reset first. So I keep the order of the steps and put the whole fill behind one try block, whose catch empties the draft, sets the flag to false and rethrows.

The exception must reach the caller unchanged, because wrapping it would change the type that existing handlers may match on. The clean-up can fail too, since it uses the same reset call. In that case its exception is attached to the first one with addSuppressed, and the flag is cleared in a finally block. If the very first reset throws, the clean-up runs as well, which is reasonable because the old draft may already be partly gone. That earlier draft cannot be recovered; an empty draft is simply safer than a mixed one.

One failure in the trip path is avoidable altogether. A non-Success result already passes null to onPaymentMethodLoaded, but a Success whose data is something other than a PaymentMethod hits the cast to PaymentMethod? and throws ClassCastException. If data were a String, for example, the present code would stop before the comment and the reserve values are handled. With a safe cast, the same input passes null and the remaining steps run. A Success holding a PaymentMethod or null behaves as before. Losing a whole trip over its payment method would be out of proportion, given that an unresolved one is already tolerated.

There is a limit to what the try block can cover. Some steps hand their work to the session's store, and if the store runs that work later, an exception inside it will not reach this catch. Work that is already queued could also run after the clean-up, unless the reset goes through the same queue. It probably does, but that still has to be checked. Everything that throws directly in the fill is covered, and the fill has no suspension point, so coroutine cancellation does not interrupt it halfway.

Tests should pin down the address case with an empty route and with a null first element: the result is null, setRoutePoint is not called, and both the pending position and isRestored keep their values. For a trip, a payment resolver that throws should lead to a second reset, isRestored being false and the same exception instance arriving at the caller. A further test should make that second reset throw and expect its exception among the suppressed ones. Finally, a Success with foreign data should give a null payment method, a filled comment and isRestored set to true.

@@ -4,7 +4,12 @@
 import unnamed.RefreshViewModel as OrderRoutePresentersHub
 
 /**
- * Returns null only when the order cannot be loaded, otherwise Unit.
+ * Returns null when the order cannot be loaded, or when it is a saved address without a first route
+ * point; the draft and the pending stop position are left as they are in both cases. Otherwise
+ * returns Unit.
+ *
+ * If a saved trip fails while it fills the draft, the draft is emptied, it is not marked as restored,
+ * and the exception is passed on to the caller.
  */
 suspend fun OrderRoutePresentersHub.favoritesSyncJob(
     orderId: Long,
@@ -19,14 +24,35 @@
 
     // Для заказа с ненулевым типом открывается только первая точка маршрута
     if (order.type != 0) {
+        // Checked before anything is changed: a null stop would overwrite the one already in the draft.
+        val stop = order.route.firstOrNull()?.toStop() ?: return null
         addingStopsHandler.reset()
-        // A missing visibility value becomes 0, and an empty route passes a null stop.
-        showStop(paymentArgsVisibility ?: 0, order.route.firstOrNull()?.toStop(), false)
+        // A missing visibility value becomes 0.
+        showStop(paymentArgsVisibility ?: 0, stop, false)
         onEditOldOrderLocation = true
         return Unit
     }
 
+    fillDraftOrClear(order, syncPaymentState)
+    return Unit
+}
+
+/**
+ * Fills the draft from a saved trip. If a step throws, the draft is emptied and the same exception is
+ * thrown on.
+ */
+private fun OrderRoutePresentersHub.fillDraftOrClear(order: Template, syncPaymentState: Boolean) {
+    try {
+        fillDraft(order, syncPaymentState)
+    } catch (failure: Throwable) {
+        clearPartialDraft(failure)
+        throw failure
+    }
+}
+
+private fun OrderRoutePresentersHub.fillDraft(order: Template, syncPaymentState: Boolean) {
     withSharedPreferences()
+    // Set before the draft is complete; clearPartialDraft takes it back if a later step throws.
     underwaterToastOnMainThread = true
     val repository = tariffGroupRepository
     updateTariffGroups(
@@ -42,14 +68,28 @@
     val optionsView = view
     optionsView.enqueue { optionsView.showOptions(options, true) }
     val paymentMethod = paymentFeaturesImpl.resolve(order.paymentType(), order.paymentParams())
-    // Any non-Success result passes null as the payment method.
-    onPaymentMethodLoaded((paymentMethod as? Success)?.data as PaymentMethod?)
+    // Any non-Success result, or a Success with data of another type, passes null as the payment method;
+    // the rest of the trip is still filled in.
+    onPaymentMethodLoaded((paymentMethod as? Success)?.data as? PaymentMethod)
     loadCommonOptions(order.commonOptions())
     setReserveDateState(null)
     setReserveTimeIn(null)
-    // Both branches set this flag last, after the editor is filled.
+    // Saved addresses and saved trips both set this flag last, after the editor is filled.
     onEditOldOrderLocation = true
-    return Unit
+}
+
+/**
+ * Empties a draft that was filled only in part. If that fails too, the second exception is attached to
+ * [cause], so that the caller still gets the first one.
+ */
+private fun OrderRoutePresentersHub.clearPartialDraft(cause: Throwable) {
+    try {
+        withSharedPreferences()
+    } catch (cleanupFailure: Throwable) {
+        cause.addSuppressed(cleanupFailure)
+    } finally {
+        onEditOldOrderLocation = false
+    }
 }
 
 // the names this job reads, joined to the favourites tab's view model (RefreshViewModel, whose useFavorite
@@ -64,7 +104,8 @@
 private fun FlowLiveData<Pair<Long, Int>>.reset() = (this as MutableLiveData<Pair<Long, Int>?>).postValue(null)
 private fun OrderRoutePresentersHub.showStop(position: Int, stop: Address?, isEvent: Boolean) = userSession.setRoutePoint(position, stop, isEvent)
 private fun OrderField.toStop() = toAddress()
-// Set once the draft holds the favourite (OrderFlowViewModel.isRestored: refilled from a saved order).
+// Set once the draft holds the favourite (OrderFlowViewModel.isRestored: refilled from a saved order), and set back
+// to false when filling the draft fails.
 private var OrderRoutePresentersHub.onEditOldOrderLocation: Boolean
     get() = userSession.isRestored
     set(value) { userSession.isRestored = value }
